The detail response for a gallery work declares two nested classes, Gallery (the work being viewed) and Similar (each similar work), with the same 22 fields copied line for line. Nothing ties them together, so a field added to one can silently be missed in the other. It also means screen code cannot treat the main work and a similar work as the same kind of thing, for example to show either through one binder. The shared shape should be declared once. JSON parsing, the public field names and the current `data.gallery` / `data.similar` access must all keep working unchanged.

Inside DepotDetails, Similar and Gallery each declare the same block of public fields: id, storeId, uid, workId, partId, deposit, elementId, styleIds, colourId, tattooId, price, createTime, updateTime, deleted, addWork, syncWork, name, introduction, likeNum, like, element and url, in the same order with the same types. The Gallery javadoc says outright that it "matches Similar field for field". That agreement is held only by discipline. Nothing in the type system enforces it, and the only link between the two classes is a comment.

The cost is practical as well as cosmetic. A view that renders the header of the current work and a view that renders a row in the similar list need the same dozen properties. Today they have to be written twice, or go through an adapter that copies fields, because a Gallery is not a Similar and neither has a common supertype beyond Object and Serializable. If the server adds a property to works, someone has to remember to add it in two places. If they miss one, Gson fills it on one type and the other type simply has no such field.

My plan is to introduce one static nested base class inside DepotDetails that holds the 22 fields and implements Serializable. Gallery and Similar then extend it and declare nothing of their own. The field names, types and order stay exactly as they are now, only moved into the base. Every access such as data.gallery.name or data.similar.get(0).url still compiles, because public fields are inherited. The DepotDetails fields gallery and similar keep their declared types Gallery and List<Similar>, so the repository's subscriber and the IView's depotDetails(DepotDetailsVo.DepotDetails) signature are untouched.

I considered two other shapes. One is to retype gallery as Similar, or similar as List<Gallery>, and delete one of the classes. That breaks any code that names the deleted type, and the class names carry meaning for readers (the viewed work against the suggestions). The second is to add a conversion from Similar to Gallery, which is exactly the field-by-field copy I want to make unnecessary. A shared superclass keeps both names, removes the duplication and gives callers a common type to program against.

JSON parsing is the first thing to get right. The callers receive a DepotDetailsVo from a reactive subscriber, which almost certainly means a Retrofit converter, probably Gson. Gson collects declared fields up the class hierarchy, so superclass fields are filled just as before. There is one trap: Gson refuses a class in which a subclass declares a field with the same serialized name as one in its superclass. So the subclasses must not redeclare any of the moved fields, and I say so in the Similar javadoc to warn whoever touches it next.

Java serialization is the other concern, and the file header explains why every nested class is Serializable. The base class implements Serializable itself, so Gallery and Similar become Serializable through inheritance, and the whole graph stays serializable. Because the base is Serializable, its fields are written and restored through its own class descriptor rather than through a no-arg constructor. The header sentence "Every nested class implements Serializable" is still true but now happens partly through inheritance, so I reword it to say "directly or through that base class" and mention the shared base.

The byte layout of a serialized DepotDetailsVo does change, since the field descriptors now sit under the base class. None of these classes declares a serialVersionUID, so any field change already alters the computed UID. That means the stream format was never stable across versions. The object is probably only handed between screens in a Bundle within one process and not written to disk, but that still has to be checked before assuming old streams never need reading back.

The comment about the Object-typed createTime, updateTime and deleted moves with those fields. It currently sits on Similar, and after the change it belongs on the base class, where the fields live. At runtime Gson turns a JSON string into a String, a number into a Double and an object into its own map type, all of which are Serializable, so the caveat stays true as written.

The Gallery javadoc also needs mending. "Gallery matches Similar field for field" becomes a statement that both share the base's fields. The comparison with GalleryVo.GalleryBean still holds, because that type keeps String times and deleted and has no syncWork, so I keep it. Values still cannot be assigned between Gallery and GalleryBean without copying, and that sentence stays accurate.

To check behaviour, take a response whose data.gallery is {"id":12,"name":"Koi","price":300.0,"createTime":"2020-01-01"} and whose similar list holds one entry {"id":7,"url":"a.jpg","likeNum":3}. Today Gson produces a Gallery with id 12, name "Koi", price 300.0 and createTime the String "2020-01-01", and a Similar with id 7, url "a.jpg" and likeNum 3, with every other field at its default. After the change the same input produces instances of the same classes with the same values. The only difference is that both are also instances of the base class. A missing key such as deleted stays null in both versions, and syncWork stays false.

Edge cases are few. A subclass with no declared fields is perfectly legal for both Gson and ObjectOutputStream. The base must be static so Gson can instantiate the subclasses without an outer instance, and it is, like its siblings. TattooInfo, Identity and Photo are unrelated shapes, and TattooInfo's snake_case note still describes a real difference from the camelCase of its siblings, so those classes stay as they are.

A test should pin down three things. First, parsing a sample JSON into DepotDetailsVo fills every one of the 22 fields on both data.gallery and an element of data.similar. Second, both objects are instances of the shared base class. Third, a DepotDetailsVo with those populated objects survives a round trip through ObjectOutputStream and ObjectInputStream with equal field values, including a String createTime. A further case can check that a Similar parsed from a JSON object containing an unknown extra key still parses, which guards against the duplicate-field trap being reintroduced.

Nothing else in the program needs to change for this. Callers that want the common view can start accepting the base type at their own pace, and existing code keeps using Gallery and Similar by name.

@@ -1,8 +1,9 @@
 /*
  * Response for a gallery work's detail view. It bundles an Identity summary, the Gallery work
- * itself, its photos, tattoo artist entries, similar works and comments. Every nested class
- * implements Serializable because Java serialization of DepotDetailsVo walks the whole object
- * graph; any class in it that is not Serializable throws NotSerializableException.
+ * itself, its photos, tattoo artist entries, similar works and comments. Gallery and Similar share
+ * one base class for the fields they have in common. Every nested class implements Serializable,
+ * directly or through that base class, because Java serialization of DepotDetailsVo walks the whole
+ * object graph; any class in it that is not Serializable throws NotSerializableException.
  */
 package melrivel.shichao.wenle.module.images.data;
 
@@ -27,25 +28,12 @@
          */
         public List<Comment> comment;
 
-        public static class TattooInfo implements Serializable{
-
-            public int id;
-            public int uid;
-            public String nickname;
-            public String tattoo_url;
-            public String tattoo_introduce;
-            /**
-             * These fields use snake_case names, unlike the camelCase of the sibling classes, and
-             * the rate is a double.
-             */
-            public double hourly_rate;
-        }
-
         /**
-         * The Object-typed createTime, updateTime and deleted serialize only when their runtime
-         * values are Serializable.
+         * Fields shared by the work being viewed and each similar work. The Object-typed
+         * createTime, updateTime and deleted serialize only when their runtime values are
+         * Serializable.
          */
-        public static class Similar implements Serializable{
+        public static class Work implements Serializable{
 
             public int id;
             public int storeId;
@@ -71,36 +59,35 @@
             public String url;
         }
 
+        public static class TattooInfo implements Serializable{
+
+            public int id;
+            public int uid;
+            public String nickname;
+            public String tattoo_url;
+            public String tattoo_introduce;
+            /**
+             * These fields use snake_case names, unlike the camelCase of the sibling classes, and
+             * the rate is a double.
+             */
+            public double hourly_rate;
+        }
 
         /**
-         * Gallery matches Similar field for field. It differs from GalleryVo.GalleryBean, though:
-         * its times and deleted are Object rather than String, and syncWork exists only here.
-         * Values therefore cannot be assigned between these types without copying field by field.
+         * A work listed under similar. It declares no fields of its own: all of them come from
+         * Work, and a field redeclared here would clash with Work's during JSON parsing.
          */
-        public static class Gallery implements Serializable{
+        public static class Similar extends Work{
+        }
 
-            public int id;
-            public int storeId;
-            public int uid;
-            public int workId;
-            public int partId;
-            public int deposit;
-            public int elementId;
-            public String styleIds;
-            public int colourId;
-            public String tattooId;
-            public double price;
-            public Object createTime;
-            public Object updateTime;
-            public Object deleted;
-            public int addWork;
-            public boolean syncWork;
-            public String name;
-            public String introduction;
-            public int likeNum;
-            public int like;
-            public String element;
-            public String url;
+
+        /**
+         * The work being viewed. Like Similar, it takes all of its fields from Work and declares
+         * none of its own. It differs from GalleryVo.GalleryBean, though: its times and deleted
+         * are Object rather than String, and syncWork exists only here. Values therefore cannot
+         * be assigned between these types without copying field by field.
+         */
+        public static class Gallery extends Work{
         }
 
         public static class Identity implements Serializable{
